The page editor fragment repeats the same steps in several places, and the copies can drift apart. The two ways a filtered picture is loaded, shadow removal and every other filter, each build their own background job that makes the file and then shows it. The forced reload (reset the shown filter, then load again) is written out by hand in three places. The "hand this to the main thread unless detached" check is copied twice and asks for the activity twice. Each of these steps should live in one place, and what the user sees and the events that are posted should stay exactly as they are.

The fragment loads a page's picture in a few steps. setImgFilterView reads the chosen filter from the model, builds the path of the filtered file and shows the progress bar. It then starts a background job that makes the file if it is missing and shows it. showPicture decodes on the worker thread and passes the result to the main thread. setImgRotate, initData and updateDate reset defaultFilterPosition to -1 so that setImgFilterView does not stop early at its equality check. The logic is sound. The weakness is that it is spelled out several times.

The clearest case is inside setImgFilterView. The shadow branch's onSuccess starts a job on MyExecutor that calls makeFilteredPicture(dir, path, 2) and then showPicture(path, filter, true). A few lines below, the normal branch starts a job of the same shape that calls makeFilteredPicture(dir, path, filter) and showPicture(path, filter, false). The two differ only in the filter used to make the file and in the shadow flag. If someone later changes how the make-then-show pair runs, for example its order or which thread it runs on, they have to remember both copies. The copies also make the listener harder to read. Its main point, that every outcome falls back to filter 2 saved under filter 5's path, is buried inside a nested anonymous Runnable.

I want one private method that takes the folder, the path, the filter used to make the file, the filter the result belongs to, and the shadow flag, and runs both calls on MyExecutor. The normal branch then calls it with the chosen filter passed twice and false. The shadow listener calls it with 2, the chosen filter and true. I keep "make with" and "show as" as separate parameters on purpose. Filter 5 really is made with filter 2 when the server gives nothing, and showPicture must still compare against 5 so the stale-result check in its UI runnable works.

Another shape suggests itself: keep the Runnable and compute the make-filter inside it, as "filter == 5 ? 2 : filter". I reject that. The normal branch also runs for filter 5 when its file already exists, and there makeFilteredPicture leaves the file alone whatever filter it gets. Folding the choice into a conditional would hide that the fallback belongs to the server callback and nowhere else. An explicit argument at each call site keeps that clear.

The second repetition is the forced reload. initData, updateDate and the UI runnable in setImgRotate each write "defaultFilterPosition = -1" and then "setImgFilterView(...)". Each carries its own comment saying why -1 is needed. A small private method that does both steps names the intent once, and the three call sites then say what they want: reload this page even though the filter did not change. I leave the public field defaultFilterPosition as it is, because the activity writes it directly. updateDate keeps its unused filter parameter, because the activity calls it with two arguments.

The third repetition is handing work to the main thread. showPicture and the worker in setImgRotate both check getActivity() for null and then call getActivity().runOnUiThread. Each asks for the activity twice, so in principle the fragment can detach between the check and the call. A helper that reads getActivity() once into a local, returns when it is null and otherwise posts the Runnable removes both copies and closes that gap. It needs android.app.Activity imported. getActivity() returns an Activity subclass whichever fragment base BaseCommonFragment probably builds on, so the local type fits.

Now the example values. Say the user picks filter 3 and its file is missing. Today setImgFilterView sets defaultFilterPosition to 3, builds path as the folder plus getFileName(3), shows the bar and queues a job. The job calls makeFilteredPicture with 3, then showPicture with 3 and false. With the new lines the same method queues the same job through the shared method, passing 3, 3 and false. The file is made from getFileName(0) with filter 3, and the picture is set only if defaultFilterPosition is still 3. Nothing that reaches disk or the screen differs.

Second example: filter 5 with no file yet. Today paging is disabled, ImageShadowRequestUtil runs, and any of the three callbacks ends in onSuccess. That queues makeFilteredPicture with 2 and showPicture with 5 and true. With the new lines onSuccess calls the shared method with 2, 5 and true. onException and onFail still delegate to onSuccess(null). The paging-enabled event and EVENT_IMAGE_SHADOW_PICTURE are still posted from showPicture's UI runnable before the stale check. So paging comes back even if the user switched filters meanwhile.

For a rotation with filterSelectedPos 4, the worker still rotates files 0 and 4 in place and deletes the other existing filter files. Then, through the new main-thread helper, it calls the reload method. That sets defaultFilterPosition to -1, so setImgFilterView sees 4 != -1 and loads the rotated file, which already exists and is reused as is. After that EVENT_ROTATE_PICTURE is posted with the same position and model as before. The order is unchanged: reload first, then the event.

There are edge cases to check. A reload while ivImage is still null behaves as before. defaultFilterPosition becomes -1 and setImgFilterView returns before it stores the model, which matches what the hand-written copies did. In showPicture the detach check still runs after decoding on the worker thread, so a detached fragment still decodes and then drops the result. No events are posted in that case. That matches the comment already there, which I keep next to the call. In setImgRotate, if the fragment is detached when the worker finishes, the rotation is still written to disk but nothing is reloaded and no rotate event goes out, exactly as today.

Some comments have to follow the new code. The comment in initData no longer talks about resetting, because the reset now sits inside the helper. It simply says a re-created view loads again. The comment in setImgRotate that explains why -1 is needed becomes one that says a forced reload is needed because the filter did not change. The long comment about success, exception and failure all ending in one place moves from inside the nested Runnable up into onSuccess itself, still true word for word in substance. The file's header remark that -1 forces a reload "as initData, setImgRotate and updateDate do" stays accurate, because those three still do it through the shared method.

Nothing outside the file has to change. newInstance, setImgFilterView, setImgRotate, updateDate and the public field keep their signatures. The activity's calls still compile and still get the same behaviour, including the case where it sets defaultFilterPosition to -1 by hand before calling setImgFilterView. The new methods are private, and the only new import is Activity.

A test should pin down the things the refactor could break quietly. First, choosing filter 3 and then quickly 4 must end with only 4's picture shown and the bar hidden only by that load. Second, a failed or exceptional shadow request must still leave a file at filter 5's path made with filter 2, and must re-enable paging. Third, rotating and then reloading must show the rotated picture even though the filter is unchanged. Fourth, a detached fragment must post neither the shadow events nor the rotate event.

@@ -8,6 +8,7 @@
  */
 package com.jk.translation.excellent.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -80,10 +81,8 @@
 
     @Override
     protected void initData() {
-        // Reset so that a re-created view loads the picture again even though the filter has not
-        // changed.
-        defaultFilterPosition = -1;
-        setImgFilterView(fileItemTableModel);
+        // A re-created view loads the picture again even though the filter has not changed.
+        reloadPicture(fileItemTableModel);
     }
 
     @Override
@@ -122,17 +121,10 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    MyExecutor.INSTANCE.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success, exception and failure all end here. If a file exists at
-                            // path by now it is kept; otherwise filter 2 is applied to the source
-                            // and saved under filter 5's path, so the page shows a picture either
-                            // way.
-                            makeFilteredPicture(dir, path, 2);
-                            showPicture(path, filter, true);
-                        }
-                    });
+                    // Success, exception and failure all end here. If a file exists at path by
+                    // now it is kept; otherwise filter 2 is applied to the source and saved under
+                    // filter 5's path, so the page shows a picture either way.
+                    loadPicture(dir, path, 2, filter, true);
                 }
 
                 @Override
@@ -149,11 +141,19 @@
         }
         // Other filters, and filter 5 once its file exists, are made locally and shown without
         // touching paging.
+        loadPicture(dir, path, filter, filter, false);
+    }
+
+    /**
+     * On MyExecutor, makes path with makeFilter when it is missing and then shows it as the
+     * picture of filter; shadow re-enables paging once the result reaches the main thread.
+     */
+    private void loadPicture(final String dir, final String path, final int makeFilter, final int filter, final boolean shadow) {
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                makeFilteredPicture(dir, path, filter);
-                showPicture(path, filter, false);
+                makeFilteredPicture(dir, path, makeFilter);
+                showPicture(path, filter, shadow);
             }
         });
     }
@@ -174,10 +174,7 @@
         // Decoding runs on the calling worker thread, which keeps the main thread free.
         final Bitmap bitmap = BitmapUtils.INSTANCE.decodeSampledBitmapFromResource(path);
         // A detached fragment shows nothing, and the events below are not posted.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 if (shadow) {
@@ -193,6 +190,15 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** Runs action on the main thread; when the fragment is detached, action is dropped. */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     /**
@@ -226,16 +232,12 @@
                         file.delete();
                     }
                 }
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        // The filter has not changed, so -1 is needed to make setImgFilterView
-                        // reload the rotated file.
-                        defaultFilterPosition = -1;
-                        setImgFilterView(model);
+                        // The filter has not changed, so the page is reloaded by force to show
+                        // the rotated file.
+                        reloadPicture(model);
                         EventEditBean bean = new EventEditBean();
                         bean.setPosition(position);
                         bean.setFileItemTableModel(model);
@@ -252,6 +254,11 @@
     public void updateDate(FileItemTableModel model, int filter) {
         // Forces a reload even when the filter is unchanged, because the page's picture was
         // replaced.
+        reloadPicture(model);
+    }
+
+    /** Shows model again even if its filter is the one shown now, because its files changed. */
+    private void reloadPicture(FileItemTableModel model) {
         defaultFilterPosition = -1;
         setImgFilterView(model);
     }
